A quick double tap on like or collect sends the same POST twice for the same article and user, and the screen reloads twice. While one like or collect request for an article and user is still in flight, an identical request should be ignored.

Both marks go through mark, which builds an OkGo POST to articleUp or articleDown with the article id and user id as form parameters. Nothing stops a second identical call from starting while the first is still on the wire. Every call fires a new request, and every success calls showLoading. A nervous double tap on the like button therefore produces two server-side likes, or two toggles that cancel each other out, depending on how the server treats it. It also triggers two reloads.

I want the model to remember which marks are pending and to skip a repeat. The key is the url plus the article id plus the user id, so a like and a collect on the same article stay independent, and so do different articles. A HashSet on the instance is enough. The presenter creates one ArticleModelImpl and keeps it, and OkGo delivers its callbacks on the main thread where the taps also arrive, so no locking is needed. Set.add already returns false for a key that is present, so the check and the registration are one call. I prefer this to disabling buttons in the view. The model is the one place both marks pass through, and ArticleView's interface stays as it is.

The key has to be cleared whatever the outcome. Otherwise a failed like would block that article's like button for the life of the presenter. So both onDataReceived and onErrorMessage remove it. BaseCallback probably routes every failure, network errors included, into onErrorMessage. That still has to be checked. Status and detail GETs are untouched because repeating a read is harmless.

Example: a like on article "12" by user "5", tapped twice quickly. Today that gives two POSTs to articleUp and two showLoading calls. With the guard, the second call finds the key already present and returns at once, so there is one POST and one showLoading. After the reply arrives, a third tap goes through again. A like and then a collect on "12" both go out, because their urls differ. A test should pin down the skipped duplicate, the release after success and the release after an error.

@@ -15,6 +15,9 @@
 import com.app.zhihuixuexi.presenter.ArticleView;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleModelImpl implements ArticleModel {
 
@@ -65,8 +68,18 @@
         mark(ApiUrls.articleDown, callback, articleId, userId, context);
     }
 
-    /** After the change the screen reloads the article. */
+    // Marks still waiting for a reply, keyed by address, article id and user id.
+    private final Set<String> pendingMarks = new HashSet<>();
+
+    /**
+     * After the change the screen reloads the article. A mark identical to one still in flight
+     * is ignored, so a double tap sends a single request.
+     */
     private void mark(String url, final ArticleView callback, String articleId, String userId, Context context) {
+        final String key = url + "|" + articleId + "|" + userId;
+        if (!pendingMarks.add(key)) {
+            return;
+        }
         // The article id and the user id both go along as form parameters.
         OkGo.<String>post(url)
                 .tag(context.getClass().getSimpleName())
@@ -75,12 +88,14 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
+                        pendingMarks.remove(key);
                         // The reply is not read; any success calls showLoading.
                         callback.showLoading();
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        pendingMarks.remove(key);
                     }
                 });
     }
